Replies that come back by notification are shown one packet at a time. A reply longer than one packet keeps replacing itself, and only its last piece stays on screen. That piece is in the format chosen at the moment. Text replies from notifications are also shown differently from text replies that are read directly.

When the device answers only by notification and stays silent, the screen stays blank or keeps showing the previous reply. A second send also does not cancel what is still pending from the first one. Each command should show its own whole reply, or a clear note that the device did not answer.

Today a successful write posts `runnable` two seconds later, and `runnable` calls bleNotify. That method subscribes again to the fixed notify UUID. Its onNotifySuccess calls bleRead only until the first notification has arrived. After that, `readNotify` stays true, and the reply is expected from onCharacteristicChanged alone. In ASCII mode that callback decodes `data` and calls `resultText.setText(decode)` at once. In HEX mode it sets `HexUtil.formatHexString(data)` at once. Every call therefore replaces whatever the previous call showed.

The trouble is that a BLE notification carries at most one packet's worth of payload. With the default MTU that is probably 20 bytes. A longer reply arrives as several onCharacteristicChanged calls, each holding one chunk. Take the ASCII reply "AT+VERSION=V1.0.3 2023\r\n", which is 24 bytes. It arrives as 20 bytes and then 4. The screen briefly shows "AT+VERSION=V1.0.3 20", then settles on "23" followed by a real line break. In HEX mode the user ends up looking at the hex of the last four bytes only. The read path has no such problem, because onReadSuccess gets the whole value in one call.

There is a second inconsistency. The read path turns CR LF into the visible characters backslash-r backslash-n, and it skips an empty decode. The notify path does neither. So the same device answer looks different depending on whether `readNotify` has been set yet. Its only comment says the characteristic value is used just for the logs.

I want the notification chunks collected into one buffer. The buffer is rendered once the device has gone quiet. I pick a quiet time of 300 ms after the last chunk and call it REPLY_IDLE_MS. Each chunk reposts a `flushReply` runnable on `mHandler`, so the flush runs only after the last chunk of a burst. Rendering then goes through one method, flushReplyBuffer, for the whole byte array. In ASCII mode it decodes, skips empty text and applies the same CR LF replacement as the read path. That replacement moves into a small helper, formatAsciiReply, which both paths use. HEX mode formats all bytes. With the example above, the screen shows the whole reply with a visible backslash-r backslash-n at the end. In HEX mode it shows all 24 bytes.

The code suggests another way: detect the end of a reply by its terminator. Here that would mean waiting for CR LF. I am not doing that. HEX mode sends arbitrary bytes, and nothing in this class says that every command's reply ends with CR LF. A reply without one would never be shown. A quiet-time rule works for both formats and only costs a short delay. I also considered keeping the immediate render and appending to the text. That would leave the ASCII decode split across chunk borders and would double up the CR LF handling, so assembling bytes is cleaner.

The chunks should belong to the command just sent. Today nothing ties them to it. A second send within two seconds posts `runnable` a second time, so bleNotify runs twice. The "-----" retries of the first command are anonymous runnables, so they can be cancelled only by clearing every callback on `mHandler`, as onDestroy does. They keep reading, and they share `readNum`, which the new write has just reset to 0. I make the retry a field runnable, `retryRead`, with the same body: read again while `readNum < 5`, otherwise show "下发指令有误", and increment in both cases. The trace comment above its use stays true. It must be declared after `readNum`, because a lambda in a field initializer may not use a field that is declared later.

A new helper, resetReply, removes the pending flush, timeout and retry from `mHandler`, empties the buffer and clears `replyReceived`. onWriteSuccess now removes any pending `runnable`, calls resetReply and clears `resultText` before it resets `readNum` and posts again. The user sees an empty result until the new reply arrives. That is visible behaviour and intended, so a stale answer is never taken for the new one.

Silence is the other gap. Once `readNotify` is true, no read is made. If the device never notifies, nothing appears at all. When onNotifySuccess takes that branch and nothing has arrived for this command yet, it posts `replyTimeout` with REPLY_TIMEOUT_MS of 3000 ms. If still nothing has arrived by then, the timeout writes "设备无应答", in the same hard-coded style as "读取数据失败". The first chunk removes the timeout.

The guard matters because of when notifications land. The device may answer within the two-second gap, before bleNotify subscribes again. Those chunks reach the callback that is already registered. That is either the previous bleNotify callback or the first subscription from opeNotify. Without the `replyReceived` check, a reply already on screen would be overwritten by the timeout text.

That same timing is why opeNotify should stop throwing data away. Its onCharacteristicChanged is empty today. A reply to the first command that arrives before bleNotify subscribes is simply lost, and the user is left with whatever bleRead finds. Both subscriptions now call one method, onReplyChunk. It sets `readNotify`, keeps the existing logging, including the `mCharacteristic` value log that setUpData's comment still describes, and appends non-empty chunks. The comment in setUpView that says the first subscription ignores data must change to match. A notification before any command is also assembled and shown. I accept that, because it is the device talking.

Switching the radio button already clears the input and the result. It now also calls resetReply. Otherwise a flush still pending would refill `resultText` straight after it was cleared, rendered in the new format. onDestroy needs nothing new: `removeCallbacksAndMessages(null)` already drops the flush, the timeout and the retry along with `runnable`. The fields that hold the reply state need a line in the header comment, which lists the state shared between callbacks.

On threading, `mHandler` is probably bound to the main looper, since the fragment is built there. FastBle probably delivers its callbacks on the main thread as well. If it ever did not, ByteArrayOutputStream's write, reset and toByteArray are synchronized, so the buffer itself stays consistent. The flush re-checks `resultText` for null, as every other render here does, because unbinding may happen while a flush is pending.

A test should pin down several cases. Two chunks that are 100 ms apart must render once, as the concatenation. Chunks split by more than REPLY_IDLE_MS render as two replies. An empty chunk sets `readNotify` but schedules nothing. In ASCII mode the notify path shows CR LF as the literal backslash-r backslash-n. A second send cancels a pending "-----" retry from the first. With `readNotify` true and no chunk at all, "设备无应答" appears after three seconds. With a chunk that arrived before bleNotify's subscription succeeded, the timeout is not posted. Switching format mid-reply leaves the result empty.

@@ -3,9 +3,9 @@
  * device's reply. onAttach takes the device and the service and write UUIDs from the host
  * activity. setUpView wires the format radio group and opens notifications. A send is checked,
  * converted to bytes and written. Two seconds after a successful write, bleNotify subscribes again
- * and either reads the characteristic or waits for a notification. Replies are rendered according
- * to selectTag, and the state shared between callbacks is selectTag, readNum, readNotify and
- * mHandler.
+ * and either reads the characteristic or waits for notifications, whose chunks are joined into one
+ * reply before display. Replies are rendered according to selectTag, and the state shared between
+ * callbacks is selectTag, readNum, readNotify, replyReceived, replyBuffer and mHandler.
  */
 package com.calmeto.smartvalue.Fragment;
 
@@ -42,6 +42,7 @@
 import com.selrivia.frame10.frame.BaseMvpFragment;
 import com.selrivia.frame10.frame.ICommonModel;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,9 +90,44 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Posted by onWriteSuccess and removed in onDestroy.
+     * Posted by onWriteSuccess, which first removes a copy still pending from the previous command;
+     * also removed in onDestroy.
      */
     private Runnable runnable = () -> bleNotify();
+    /**
+     * Quiet time after the last notification chunk before the collected bytes are treated as one
+     * complete reply. Replies longer than one packet arrive in several onCharacteristicChanged
+     * calls, and rendering each one on its own would leave only the last piece on screen.
+     */
+    private static final long REPLY_IDLE_MS = 300;
+    /**
+     * How long bleNotify waits for the first chunk once it relies on notifications alone, before
+     * reporting that the device did not answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Notification chunks of the reply to the current command, in arrival order. Reset for each
+     * command sent and emptied each time a complete reply is rendered.
+     */
+    private final ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
+    /**
+     * Set by the first non-empty chunk after a command is sent, so the timeout does not overwrite a
+     * reply that arrived before bleNotify subscribed again.
+     */
+    private boolean replyReceived;
+    /**
+     * Renders whatever replyBuffer holds; reposted by every chunk so it only runs once the device
+     * has gone quiet for REPLY_IDLE_MS.
+     */
+    private Runnable flushReply = () -> flushReplyBuffer();
+    /**
+     * Posted by bleNotify when no direct read follows; removed by the first chunk that arrives.
+     */
+    private Runnable replyTimeout = () -> {
+        if (!replyReceived && resultText != null) {
+            resultText.setText("设备无应答");
+        }
+    };
     @BindView(R.id.copy)
     ImageView copy;
 
@@ -125,10 +161,12 @@
     @Override
     public void setUpView() {
         // Switching format clears both the input and the last result, so text shown under one
-        // format does not linger under the other.
+        // format does not linger under the other. A reply still being assembled is dropped too,
+        // so its bytes are not rendered under the new format after the result was cleared.
         rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                resetReply();
                 switch (i) {
                     case R.id.rb_1://字符
                         resultText.setText("");
@@ -151,8 +189,8 @@
                 }
             }
         });
-        // This first subscription ignores incoming data; replies are handled by the later
-        // subscription in bleNotify.
+        // This first subscription and the later one in bleNotify both feed incoming chunks into
+        // the same reply assembly, so a reply that arrives before bleNotify subscribes is kept.
         opeNotify();
     }
 
@@ -179,6 +217,7 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
+                        onReplyChunk(data);
                     }
                 });
     }
@@ -259,6 +298,13 @@
                         Log.i(TAG, "onWriteSuccess: 发送数据到设备成功");
                         showToast(getString(R.string.sen_at_succeed));
                         // The reply is collected 2 s later rather than here, with its own retries.
+                        // Anything still pending from the previous command is dropped first, so
+                        // only the reply to this command reaches resultText.
+                        mHandler.removeCallbacks(runnable);
+                        resetReply();
+                        if (resultText != null) {
+                            resultText.setText("");
+                        }
                         readNum = 0;
                         mHandler.postDelayed(runnable,2000);
                     }
@@ -275,6 +321,19 @@
      * Retry counter for bleRead, reset for each command sent: five retries a command.
      */
     private int readNum;
+
+    /**
+     * Delayed re-read used while the device still answers with a placeholder; a field so that a new
+     * command can cancel the retries of the previous one.
+     */
+    private Runnable retryRead = () -> {
+        if (readNum < 5) {
+            bleRead();
+        } else if (resultText != null) {
+            resultText.setText("下发指令有误");
+        }
+        readNum++;
+    };
 
     /**
      * Reads rw_uuid_chara directly and renders the result by selectTag; in ASCII mode a
@@ -311,23 +370,9 @@
                                 // still holds "-----", the run that sees 5 shows the error text
                                 // instead of reading.
                                 if (decode.contains("-----")) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (readNum < 5) {
-                                                bleRead();
-                                            } else if (resultText != null) {
-                                                resultText.setText("下发指令有误");
-                                            }
-                                            readNum++;
-                                        }
-                                    }, 1000);
+                                    mHandler.postDelayed(retryRead, 1000);
                                 } else {
-                                    // CR LF pairs become the literal characters backslash-r
-                                    // backslash-n, so the line terminator stays visible on a
-                                    // single line.
-                                    String replace = decode.replace("\r\n", "\\r\\n");
-                                    resultText.setText(replace);
+                                    resultText.setText(formatAsciiReply(decode));
                                 }
 
 
@@ -395,6 +440,11 @@
                         // afterwards, notifications alone are relied on.
                         if (!readNotify) {
                             bleRead();
+                        } else if (!replyReceived) {
+                            // Only notifications will answer now; if none arrives in time, say so
+                            // instead of leaving the result empty.
+                            mHandler.removeCallbacks(replyTimeout);
+                            mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                         }
                     }
 
@@ -405,49 +455,89 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-
-                        readNotify = true;
-
-                        Log.i(TAG, "onCharacteristicChanged: 读特征值数据成功" + selectTag);
-
-                        if (resultText != null) {
-
-                            if (selectTag == ASCII) {
-                                byte[] mDataValue = data;
-                                // mDataValue prefers the cached characteristic value, but it only
-                                // feeds the logs; the text shown is decoded from the notified
-                                // bytes.
-                                if (mCharacteristic != null && mCharacteristic.getValue() != null) {
-                                    mDataValue = mCharacteristic.getValue();
-                                    String data1 = HexUtil.formatHexString(mCharacteristic.getValue(), true);
-                                    Log.i(TAG, "notify mDataValue:" + Net.byte2HexStr(mCharacteristic.getValue()));
-
-                                    Log.i(TAG, "notify mDataValue:" + data1);
-                                    Log.i(TAG, "notify mDataValue:" + mCharacteristic.getValue().length);
-                                }
-
-                                String s = BinaryConversionUtils.byte2hex(data);
-                                String decode = BinaryConversionUtils.decode(s);
-
-                                String sMD = BinaryConversionUtils.byte2hex(mDataValue);
-                                String decodeMD = BinaryConversionUtils.decode(sMD);
-                                Log.i(TAG, "onNotifySuccess: 读特征值数据成功  data:" + data);
-                                Log.i(TAG, "onNotifySuccess: 读特征值数据成功  s:" + s);
-                                Log.i(TAG, "onNotifySuccess: 读特征值数据成功  decode:" + decode);
-                                Log.i(TAG, "onNotifySuccess: 读特征值数据成功  mDataValue:" + mDataValue);
-                                Log.i(TAG, "onNotifySuccess: 读特征值数据成功  sMD:" + sMD);
-                                Log.i(TAG, "onNotifySuccess: 读特征值数据成功  decodeMD:" + decodeMD);
-                                resultText.setText(decode);
-                            } else if (selectTag == HEX) {
-                                resultText.setText(HexUtil.formatHexString(data));
-                            }
-
-                        }
-
-
+                        onReplyChunk(data);
                     }
                 });
     }
 
+    /**
+     * Handles one notification chunk from either subscription: marks that the device answers by
+     * notification, logs the chunk and adds it to the reply being assembled for the current
+     * command. Nothing is rendered here; flushReply does that once the chunks stop.
+     */
+    private void onReplyChunk(byte[] data) {
+
+        readNotify = true;
+
+        Log.i(TAG, "onCharacteristicChanged: 读特征值数据成功" + selectTag);
+
+        if (selectTag == ASCII && mCharacteristic != null && mCharacteristic.getValue() != null) {
+            // The cached characteristic value only feeds the logs; the reply is assembled from
+            // the notified bytes.
+            String data1 = HexUtil.formatHexString(mCharacteristic.getValue(), true);
+            Log.i(TAG, "notify mDataValue:" + Net.byte2HexStr(mCharacteristic.getValue()));
+
+            Log.i(TAG, "notify mDataValue:" + data1);
+            Log.i(TAG, "notify mDataValue:" + mCharacteristic.getValue().length);
+        }
+
+        if (data == null || data.length == 0) {
+            return;
+        }
+        Log.i(TAG, "onCharacteristicChanged: 分包  s:" + BinaryConversionUtils.byte2hex(data));
+
+        replyReceived = true;
+        mHandler.removeCallbacks(replyTimeout);
+        replyBuffer.write(data, 0, data.length);
+        mHandler.removeCallbacks(flushReply);
+        mHandler.postDelayed(flushReply, REPLY_IDLE_MS);
+    }
+
+    /**
+     * Renders the assembled reply by selectTag and empties the buffer for the next one. ASCII
+     * replies follow the same rules as the read path: empty text shows nothing and CR LF stays
+     * visible.
+     */
+    private void flushReplyBuffer() {
+        byte[] reply = replyBuffer.toByteArray();
+        replyBuffer.reset();
+        // The view binder's unbind nulls resultText, so a flush that runs after the view is gone
+        // stops here.
+        if (resultText == null || reply.length == 0) {
+            return;
+        }
+        Log.i(TAG, "flushReplyBuffer: 完整应答  length:" + reply.length);
+        if (selectTag == ASCII) {
+            String s = BinaryConversionUtils.byte2hex(reply);
+            String decode = BinaryConversionUtils.decode(s);
+            Log.i(TAG, "flushReplyBuffer: 完整应答  decode:" + decode);
+            if (!TextUtils.isEmpty(decode)) {
+                resultText.setText(formatAsciiReply(decode));
+            }
+        } else if (selectTag == HEX) {
+            resultText.setText(HexUtil.formatHexString(reply));
+        }
+    }
+
+    /**
+     * Drops the reply being assembled for the previous command together with its pending flush,
+     * timeout and retry reads.
+     */
+    private void resetReply() {
+        mHandler.removeCallbacks(flushReply);
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.removeCallbacks(retryRead);
+        replyBuffer.reset();
+        replyReceived = false;
+    }
+
+    /**
+     * CR LF pairs become the literal characters backslash-r backslash-n, so the line terminator
+     * stays visible on a single line.
+     */
+    private String formatAsciiReply(String decode) {
+        return decode.replace("\r\n", "\\r\\n");
+    }
+
 
 }
